The home and list-page banners sometimes sit on one image and never turn, or show only the placeholder art. Today there is no way to tell why from a device log. The banner may have been given fewer than two images, it may be detached from the window, or a URL may be missing. I'd like the banner to explain itself in logcat.

An empty image list or a missing URL should always produce a warning. The per-turn and scheduling details should be available on demand, without flooding release logs every few seconds.

The banner's behaviour is driven by a handful of silent decisions. setImageUrls copies the caller's list into imageUrls and restarts the timer. schedule posts advance only when imageUrls.size() > 1 and isAttachedToWindow() is true. advance moves the pager to (current + 1) % size and re-arms itself. When any of these conditions fails, nothing happens and nothing is said. A banner that never turns looks exactly the same whether it got one image, got none, or is simply not attached yet.

The callers pass lists straight from server data: homeV1DataBean.getResult().getImagUrls(), plus images or imags built in the activity and fragment. An empty list or a null entry there is a realistic outcome. With an empty list the adapter count is 0, so the indicator measures 0 wide and the pager shows nothing. With a null or empty URL, instantiateItem still hands it to ImagLoaderUtils.showImage, which probably falls back to the bg_375_189 placeholder. Neither case is an error in the code's eyes, but both are almost always a data problem that someone will want to find.

I split the output into two levels. The data problems get Log.w unconditionally. They happen only during setImageUrls calls, so they cannot spam. The empty list gets one warning, and each null or empty URL gets a warning naming its index. The timing details are different. advance runs every INTERVAL, which is 3000 ms, for as long as the banner is on screen. An unconditional Log.d there would write a line every three seconds in release builds. So those messages go behind Log.isLoggable(TAG, Log.DEBUG). That check returns false by default and can be switched on per device with the log.tag property for the TAG, which is "FunBanner" (well under the 23-character tag limit). I prefer this over a BuildConfig flag or a static boolean field. It needs no new dependency on the app's build config, and it can be turned on for a release build in the field.

There are four places to cover. First, the android.util.Log import. Second, a TAG constant next to INTERVAL, with the advance runnable logging the move it makes. Third, setImageUrls reporting the count and warning about the bad data. Fourth, schedule saying whether it armed the timer or why it did not. In advance I compute from and to into locals before calling setCurrentItem. The move is identical to the old single expression, and it lets the message show both pages. In schedule I read isAttachedToWindow() once into a local, so the condition and the message agree.

Take four URLs with the pager on page 3 and debug logging enabled. Today advance silently moves to page 0. Afterwards it logs "advance: page 3 -> 0 of 4" and then schedule logs "schedule: next turn in 3000 ms". Now take a single URL while attached. Today schedule removes the callback and posts nothing. Afterwards it logs "schedule: not armed, 1 images, attached=true", and that is exactly the answer to "why doesn't it turn". An empty list now also produces the warning "setImageUrls: no images, the banner stays empty" even with debug logging off.

Some edge cases need care. schedule is also called from onAttachedToWindow and from the idle state of a drag. So the "not armed" line can appear with attached=false during setImageUrls, before the view is in a window, followed by an armed line once it attaches. That is correct and in fact helpful. The comment about nothing being posted while detached stays true. A null urls argument still throws from addAll, as before. I am not changing argument handling here. The URL loop only reads imageUrls, so the pager, the indicator and the order of calls in setImageUrls are untouched.

No caller sees a different result. setImageUrls keeps its signature and behaviour, and only log output is added. The advance arithmetic is the same modulo as before, so the wrap from the last page to the first is unchanged.

A test should pin down two things. First, setImageUrls with an empty list, and with a list containing null and "" entries, emits the warnings with the right indices and still leaves the adapter count equal to the list size. Second, with the tag's level raised to DEBUG, a single-image banner logs the not-armed reason, and a multi-image banner logs the wrap from the last index to 0.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
      * comes to rest.
      */
     private static final long INTERVAL = 3000;
+    /**
+     * Log tag. Warnings about missing images always appear; the per-turn and scheduling messages
+     * appear only when this tag's level is raised to DEBUG.
+     */
+    private static final String TAG = "FunBanner";
 
     private final ViewPager viewPager;
     private final DotIndicator indicator;
@@ -45,7 +51,12 @@
         public void run() {
             // The modulo wraps from the last page to the first: with 4 images, page 3 goes to 0.
             // schedule posts this only when more than one URL is held.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
+            int from = viewPager.getCurrentItem();
+            int to = (from + 1) % imageUrls.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "advance: page " + from + " -> " + to + " of " + imageUrls.size());
+            }
+            viewPager.setCurrentItem(to);
             // Re-arms itself, so turns repeat until the callback is removed.
             schedule();
         }
@@ -86,6 +97,18 @@
         // Copies the URLs, so later changes to the caller's list do not reach the pager.
         imageUrls.clear();
         imageUrls.addAll(urls);
+        if (imageUrls.isEmpty()) {
+            Log.w(TAG, "setImageUrls: no images, the banner stays empty");
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "setImageUrls: image " + i + " has no URL, only the placeholder is shown");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageUrls: " + imageUrls.size() + " images");
+        }
         // The adapter returns POSITION_NONE, so this recreates every page with the new URLs.
         viewPager.getAdapter().notifyDataSetChanged();
         // Jumps to page 0 without animation. notifyDataSetChanged is needed afterwards because the
@@ -99,8 +122,14 @@
         // Removing first keeps at most one pending turn, however often schedule is called.
         removeCallbacks(advance);
         // Nothing is posted while detached; onAttachedToWindow calls schedule again.
-        if (imageUrls.size() > 1 && isAttachedToWindow()) {
+        boolean attached = isAttachedToWindow();
+        if (imageUrls.size() > 1 && attached) {
             postDelayed(advance, INTERVAL);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "schedule: next turn in " + INTERVAL + " ms");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "schedule: not armed, " + imageUrls.size() + " images, attached=" + attached);
         }
     }
 
